The power-state function can only answer four questions: plugged in, coarse level, charging, and percentage. Two common questions have to be rebuilt by hand in every project: whether the device is running on its battery, and whether the battery is low. Rebuilding the second one is error-prone, because the high/medium/low cut-offs (40 % and 15 %) are hard-coded inside the function and undocumented.

The function should answer both questions directly as two new information types. "Low" must mean exactly the same thing as the "Bas" level it already returns. The thresholds should be stated in its documentation. Existing types must behave as they do today.

Today `etatAlimentation(int mode, boolean modeRecherche)` opens a context and, when `modeRecherche` is true, switches on four literal values. Mode 1 wraps `BatteryInfo.isPlugged()` in a `WDBooleen`. Mode 2 reads `BatteryInfo.getLevel()` and maps it to 1, 2 or 3 with two inline comparisons, `l>40` and `l>15`. Mode 3 wraps `BatteryInfo.isCharging(...)`. Mode 4 returns the raw percentage. Any other value, or a `BatteryException`, ends in the empty-string result that the Javadoc promises: "chaîne vide pour un autre type ou en cas d'erreur".

The gap is in what a caller can ask. "Am I on battery power?" is the negation of mode 1. A caller can compute it, but only by first checking that the result is a boolean and not the empty error string. "Is the battery low?" is harder. The caller either compares mode 2 against 3, or re-implements the cut-off on the mode 4 percentage. In the second case nothing tells them the cut-off is "15 or less", because the numbers 40 and 15 live only in the body of the switch. The Javadoc lists "1: Haut / 2: Moyen / 3: Bas" with no thresholds at all. A caller who guesses 20 %, or who writes `<15` instead of `<=15`, gets an answer that disagrees with mode 2 at the boundary.

I want both questions answered by the function itself, as modes 5 and 6. The integer mode argument is how callers choose an information type, so new types belong in the same switch. They should not be new public functions. That keeps every existing call compiling and keeps the "unknown type gives an empty string" rule working for everything above 6.

The core of the change is that "low" must be defined in exactly one place. If I added mode 6 as `BatteryInfo.getLevel()<=15`, there would be two copies of the threshold, and the next person to tune mode 2 would silently leave mode 6 behind. So I pull the classification out of the switch into a private `getNiveau(int pourcentage)`. It returns `NIVEAU_HAUT`, `NIVEAU_MOYEN` or `NIVEAU_BAS`. Mode 2 returns its result, and mode 6 returns whether that result equals `NIVEAU_BAS`. The two modes then cannot disagree.

With the classification centralised, the literal numbers should be named. I add private constants for the six mode values and the three level codes. I also add `SEUIL_NIVEAU_HAUT` = 40 and `SEUIL_NIVEAU_MOYEN` = 15, each with a comment saying the comparison is "strictly above". The case labels become `MODE_BRANCHE`, `MODE_NIVEAU` and so on. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The values are the same integers as before, so no caller sees a different numbering.

I keep these constants private. The public contract is still the integer documented in the Javadoc. Exposing Java constants would add API surface that nothing in the program uses: the calls I know of pass literals such as `etatAlimentation(4)` and `etatAlimentation(9)`. If a public naming is wanted later, it can be added without touching the behaviour.

Mode 5 is simply `new WDBooleen(!BatteryInfo.isPlugged())`. I considered defining it as "not plugged and not charging". Those two can differ only in odd transient states, and a caller who asks "am I on battery?" means "not on mains". The plain negation of mode 1 is also the definition that is easiest to document. It uses the same call as mode 1, so it fails the same way. If `isPlugged()` throws `BatteryException`, the existing catch turns it into the empty string, exactly as for mode 1.

Mode 6 calls `getLevel()` just as modes 2 and 4 do, and inherits the same error path. `getNiveau` itself throws nothing; it is pure arithmetic on an int. Mode 3 stays inline as it is: it is a single call, and wrapping it in a helper would only move the checked-exception question elsewhere.

Here are two concrete inputs. Suppose `getLevel()` returns 15. Today mode 2 gives 3, mode 4 gives 15, and modes 5 and 6 give "". After the change, mode 2 still gives 3, because `getNiveau(15)` fails both `>40` and `>15` and returns `NIVEAU_BAS`, which is 3. Mode 6 gives true, and mode 4 is unchanged. Now suppose `getLevel()` returns 16 and the device is plugged in. Mode 2 gives 2 before and after. Mode 6 gives false, mode 1 gives true, and the new mode 5 gives false, where previously it gave "".

The other boundary is 40 against 41. Before and after, 40 maps to `NIVEAU_MOYEN` (2) and 41 to `NIVEAU_HAUT` (1), because `getNiveau` keeps the strict `>` comparisons of the original. I write the Javadoc for the levels to say exactly this: "Haut (plus de 40 %)", "Moyen (de 16 à 40 %)" and "Bas (15 % ou moins)". Those ranges follow directly from the integer comparisons, so the documented rule matches the code. A caller reading the doc learns precisely when mode 6 becomes true.

A few things must not change. `modeRecherche` false must still skip the switch entirely and return the empty string, so the new modes are subject to it too. Any mode outside 1–6 must still yield "". The `etatAlimentation(int)` overload must keep delegating with `true`. Both Javadoc blocks list the information types, so both get the two new entries; the overload's `@return` already refers to the full method. The `@return` of the full method gains lines for modes 5 and 6, both booleans. Its final line, about the empty string for another type or an error, stays true as written.

I leave `sysMiseEnVeille` alone. Its `type!=0` test is a different question and not part of this information-type feature. The context handling (`openContextFlags` with the context name, and `release()` in `finally`) also stays exactly as it is. The new modes run inside the same try block, so they are released the same way.

Tests should pin these down. The existing expectations remain: 75 % gives 75 for mode 4 and 1 for mode 2, the "2" and "3" level cases still hold, and modes 9 and `(4,false)` still give "". New cases should check mode 5 is the opposite of mode 1 for both plugged and unplugged states. Mode 6 should be true at 15 and false at 16, with mode 2 giving 3 and 2 at those same levels. Mode 6 should be false at 41 and 75. Modes 5 and 6 should give "" when `modeRecherche` is false and when the battery information raises `BatteryException`. Mode 7 should still give "", which confirms the upper bound of the known types moved only by the two intended values.

@@ -16,6 +16,23 @@
 {
 	private static final String contextName=decode(prepare(""));
 	
+	// Types d'information de etatAlimentation
+	private static final int MODE_BRANCHE=1;
+	private static final int MODE_NIVEAU=2;
+	private static final int MODE_EN_CHARGE=3;
+	private static final int MODE_POURCENTAGE=4;
+	private static final int MODE_SUR_BATTERIE=5;
+	private static final int MODE_BATTERIE_FAIBLE=6;
+	
+	// Niveaux renvoyés pour MODE_NIVEAU
+	private static final int NIVEAU_HAUT=1;
+	private static final int NIVEAU_MOYEN=2;
+	private static final int NIVEAU_BAS=3;
+	
+	// Seuils (en pourcentage) des niveaux : le niveau est atteint strictement au-dessus du seuil
+	private static final int SEUIL_NIVEAU_HAUT=40;
+	private static final int SEUIL_NIVEAU_MOYEN=15;
+	
 	/**Permet de retrouver l'état de l'alimentation de l'appareil.
 	 * 
 	 * 
@@ -25,15 +42,19 @@
 	 * 			  			*	 2: niveau de la batterie 
 	 * 			  			*	 3: Batterie en charge
 	 * 			  			*	 4: niveau de la batterie en pourcentage
+	 * 			  			*	 5: alimentation par la batterie
+	 * 			  			*	 6: batterie faible
 	 * @param modeRecherche si faux, une chaîne vide est renvoyée
 	 * @return (booléen/entier/chaîne) : Selon le type d'information recherchée 
 	 * 			  		* mode = 1 : Indique si l'appareil est relié au secteur (booléen)
 	 * 			  		* mode = 2 : Indique le niveau de la batterie (entier)
-	 * 			  				1: Haut
-	 * 			  				2: Moyen
-	 * 			  				3: Bas
+	 * 			  				1: Haut (plus de 40 %)
+	 * 			  				2: Moyen (de 16 à 40 %)
+	 * 			  				3: Bas (15 % ou moins)
 	 * 			  		* mode = 3 : Indique si la batterie est en cours de charge (booléen)
 	 * 			  		* mode = 4 : Indique le niveau de la batterie (en pourcentage) (entier)
+	 * 			  		* mode = 5 : Indique si l'appareil est alimenté par sa batterie, c'est-à-dire non relié au secteur (booléen)
+	 * 			  		* mode = 6 : Indique si la batterie est faible, c'est-à-dire au niveau Bas du mode 2 (booléen)
 	 * 			  		* chaîne vide pour un autre type ou en cas d'erreur
 	 */
 	public static final WDObjet etatAlimentation(int mode,boolean modeRecherche)
@@ -46,27 +67,25 @@
 				switch (mode)
 				{
 				// Branché
-				case 1:
+				case MODE_BRANCHE:
 					return new WDBooleen(BatteryInfo.isPlugged());
 				// niveau de la batterie
-				case 2:
-				{
-					int l=BatteryInfo.getLevel();
-					if (l>40)
-						return new WDEntier4(1);
-					if (l>15)
-						return new WDEntier4(2);
-					return new WDEntier4(3);
-
-				}
+				case MODE_NIVEAU:
+					return new WDEntier4(getNiveau(BatteryInfo.getLevel()));
 				// en charge
-				case 3:
+				case MODE_EN_CHARGE:
 				{
 					return new WDBooleen(BatteryInfo.isCharging(ApplicationManager.getInstance().getContext()));
 				}
 				// pourcentage
-				case 4:
+				case MODE_POURCENTAGE:
 					return new WDEntier4(BatteryInfo.getLevel());
+				// alimenté par la batterie (non relié au secteur)
+				case MODE_SUR_BATTERIE:
+					return new WDBooleen(!BatteryInfo.isPlugged());
+				// batterie faible : même définition que le niveau Bas
+				case MODE_BATTERIE_FAIBLE:
+					return new WDBooleen(getNiveau(BatteryInfo.getLevel())==NIVEAU_BAS);
 				}
 			}
 		}
@@ -90,11 +109,29 @@
 	 * 			  			*	 2: niveau de la batterie 
 	 * 			  			*	 3: Batterie en charge
 	 * 			  			*	 4: niveau de la batterie en pourcentage
+	 * 			  			*	 5: alimentation par la batterie
+	 * 			  			*	 6: batterie faible
 	 * @return (booléen/entier/chaîne) : Selon le type d'information recherchée (cf. etatAlimentation(int,boolean))
 	 */	
 	public static final WDObjet etatAlimentation(int mode)
 	{
 		return etatAlimentation(mode,true);
+	}
+	
+	/**Calcule le niveau de la batterie à partir de son pourcentage de charge.
+	 * 
+	 * @param pourcentage niveau de charge de la batterie en pourcentage
+	 * @return NIVEAU_HAUT au-dessus de SEUIL_NIVEAU_HAUT,
+	 * 		NIVEAU_MOYEN au-dessus de SEUIL_NIVEAU_MOYEN,
+	 * 		NIVEAU_BAS sinon
+	 */
+	private static int getNiveau(int pourcentage)
+	{
+		if (pourcentage>SEUIL_NIVEAU_HAUT)
+			return NIVEAU_HAUT;
+		if (pourcentage>SEUIL_NIVEAU_MOYEN)
+			return NIVEAU_MOYEN;
+		return NIVEAU_BAS;
 	}
 	
 	/**Permet de mettre l'appareil en mode veille.
